The group picker reads the session's groups only once, when the screen is first built, so a group created or deleted afterwards never shows up or stays listed until the application restarts. It should list the session's current groups every time it is shown. There is also no empty state. With no groups the list is blank, and pressing Ok tries to add the contact using an empty cursor. When there are no groups, the screen should say so, and Ok should return to the contacts screen without adding anything.

The screen's job is narrow. It shows the session's groups as sprites in a ScrollableList. When the user picks one, either with the Ok soft key (code BACK) or through a "select" message from the list, it hands the chosen Item and the preset groupName to ContactsScreen.addToGroup and goes back to ContactsScreen. The list is built in the constructor. The constructor runs once, because the static instance is created when the class loads. The comment on instance says plainly that the group list is read once and that later group changes do not appear here.

That is the gap. The screen is shown repeatedly over the life of the application, but what it offers is frozen at class-load time. Suppose the session has the groups "Family" and "Work" when the class loads, and the user later creates "Friends". Today the picker still shows only Family and Work, so the contact cannot be put into the new group. A group deleted in the meantime is worse: it stays in the list, and choosing it passes a stale Item to addToGroup.

onShow already exists and currently only calls list.layout(). That is the natural hook. I want the group reading and list construction moved out of the constructor into a private refreshGroups method. The constructor calls it once, so the screen is usable even if it is painted before onShow. onShow calls it again every time. With the example above, the next show lists Family, Work and Friends.

The code suggests another approach: keep the one list and clear and refill it. Nothing in this file shows that ScrollableList has a way to remove items. I would rather build a fresh ScrollableList with the same arguments the constructor already uses: top at 20 and height AppContext.screenHeight - 40, with this as the message target. I populate and lay it out, and only then assign it to the list field. Because the field is swapped only after the new list is complete, paintBackground, handleKey and tick never see a half-built list. The cost is that the cursor position is not carried over between shows. It probably starts again at the first group. The picker is opened fresh for each contact, so that is acceptable, and I say it in the method's comment.

The second problem follows from the first. Once the list reflects the live session, an empty session becomes a normal case rather than a startup oddity. Today, with zero groups, the Ok branch casts list.cursorItem to Sprite and calls getValue() on it. With nothing in the list the cursor item is probably null, so that call would throw a NullPointerException instead of returning to the contacts screen. I record groups.length in a new private groupCount field inside refreshGroups and use it in two places.

In onMenuEvent, the addToGroup call now runs only when the code is BACK and groupCount is greater than zero. The show(ContactsScreen.instance) call after it still runs for both soft keys, so Ok with no groups behaves like Cancel. In paintBackground, after list.paint(g), I draw "No groups" in black, centred horizontally at y 30, just inside the list's top of 20, whenever groupCount is zero. That uses the Graphics.drawString call and the TOP | HCENTER anchors from the MIDP Graphics class the file already imports, so no new import is needed. The "select" message path needs no guard, because an empty list has no sprite to select.

I check groupCount rather than testing cursorItem for null. I do not know how ScrollableList represents an empty cursor, but the count comes straight from the array I just walked, so it is exact.

Several things stay as they are. Both soft keys keep their labels and codes. setGroupName still only stores the name, and both paths still pass it to addToGroup unchanged. Each list item is still a Sprite wrapping an Item with the group image and name, so the two casts in the Ok branch still hold. The constructor still calls getGroupItems on ContactsScreen.instance's session, so that must still exist when the class loads, and the first half of the instance comment stays. The second half, about the list being read once, becomes false. I reword it to say the list is built at load and read again on every show. The comment about the list geometry moves with the code into refreshGroups.

One edge case deserves thought: onShow now allocates a new list on every show. On a constrained handset that is some garbage each time. The group list is small, and the screen is shown once per add-to-group action, so I accept it rather than adding change detection. Detecting changes would mean comparing Item arrays, and this file knows nothing about Item beyond getName.

A test should pin down the following. After the session gains a group, showing the screen again exposes that group as a selectable sprite, and Ok with it under the cursor calls addToGroup with that Item. With the session's groups all removed and the screen shown again, Ok calls show on ContactsScreen.instance without calling addToGroup and without throwing, and paintBackground draws the "No groups" text. With a non-empty session, nothing about the Ok and select flows differs from today.

@@ -20,12 +20,13 @@
 
     /**
      * Built when the class loads, so ContactsScreen.instance and its session must already exist
-     * then. The group list is read once, in the constructor, and later group changes do not appear
-     * here.
+     * then. The group list is built once here and read again from the session each time the
+     * screen is shown, so groups added or removed in the meantime appear.
      */
     public static GroupSelectScreen instance = new GroupSelectScreen();
     private ScrollableList list;
     private String groupName;
+    private int groupCount;
 
     public GroupSelectScreen() {
 
@@ -36,18 +37,29 @@
 
         super.addMenuListener(this);
 
+        refreshGroups();
+    }
+
+    /**
+     * Reads the current groups from the session and replaces the list with a new one built from
+     * them. Called when the screen is built and again each time it is shown; the cursor position
+     * of the previous list is not carried over.
+     */
+    private void refreshGroups() {
         // The list starts at y 20 and ends 20 px above the bottom. For example, a 320 px screen
         // gives a height of 280.
-        list = new ScrollableList(20, flob.controller.AppContext.screenHeight - 40, this);
+        ScrollableList newList = new ScrollableList(20, flob.controller.AppContext.screenHeight - 40, this);
         Item[] groups = ContactsScreen.instance.session.getGroupItems();
 
         for (int i = 0; i < groups.length; i++) {
             Item group = groups[i];
             Sprite sp = new Sprite(group, Images.groupImage, group.getName());
-            list.addItem(sp);
+            newList.addItem(sp);
         }
 
-        list.layout();
+        newList.layout();
+        groupCount = groups.length;
+        list = newList;
     }
     
     /**
@@ -62,7 +74,8 @@
     public final void onMenuEvent(MenuEvent e) {
         if (e.getItem() instanceof TextEntry) {
             TextEntry ce = (TextEntry) e.getItem();
-            if (ce.getCode() == BACK) {
+            // With no groups, Ok adds nothing and just returns like Cancel.
+            if (ce.getCode() == BACK && groupCount > 0) {
                 // Every list item is a Sprite wrapping an Item, built in the constructor, so both
                 // casts hold.
                 Sprite sp = (Sprite) list.cursorItem;
@@ -73,7 +86,7 @@
     }
 
     public final void onShow() {
-        list.layout();
+        refreshGroups();
     }
 
     public final void paintBackground(Graphics g) {
@@ -82,6 +95,11 @@
         g.setColor(0xffffff); // 255, 255, 255
         g.fillRect(0, 0, flob.controller.AppContext.screenWidth, flob.controller.AppContext.screenHeight);
         list.paint(g);
+        if (groupCount == 0) {
+            g.setColor(0x000000); // 0, 0, 0
+            g.drawString("No groups", flob.controller.AppContext.screenWidth / 2, 30,
+                    Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     public final boolean handleKey(int keyCode) {
